At the last address the driver's feedback is only accepted when it has both a rating and a written comment. A customer who gives top marks and has nothing to add is stopped by the error toast, so the driver must type filler or give up the rating. Whoever sets up this step should be able to choose a rating from which the comment may be left blank. Lower ratings still need a comment, and a rating of zero is never accepted. Unless that choice is made, everything must behave as it does today.

The rule for a positive feedback answer sits in one condition inside `onPositive`: the trimmed comment must be non-empty and `Integer.parseInt(rating)` must differ from 0. If either half fails, the view gets a toast built from `R.string.error_insert_comment_rating`. The two halves carry equal weight, so a rating of "5" with nothing written is refused exactly as an answer with no rating is. Nothing in the class lets whoever builds the presenter relax that.

A comment matters most when the rating is low, because that is when somebody has to find out what went wrong. For a high rating the number already says most of it, and forcing text probably yields filler. So I want a threshold and not a plain on/off switch for the comment. A switch would also let a bare "1" through, which is the answer where an explanation is worth most. A threshold of 1 still gives the fully optional comment to anyone who wants it.

The choice belongs to construction. `setView` implements the presenter interface, so another parameter there would force a change to that interface and to everything that calls it. The signature fragment creates the presenter with `new JobInProgressSignaturePresenter()`, and that has to keep compiling and keep its meaning. Declaring a constructor with an argument takes away the implicit empty one, so I have to write the empty one out. It sets `commentOptionalFrom` to `COMMENT_ALWAYS_REQUIRED`, which stands for the rule as it is now.

Zero needs care. The present condition treats "0" as no rating at all, and a threshold of 0 would quietly let an entirely empty answer pass. I refuse anything below 1 in the constructor with an `IllegalArgumentException`, because such a value is a programming mistake and is best seen where it is made. With the threshold at 1 or more, the comparison for a blank comment rules out "0" without a further check. When a comment is present the test stays `!= 0`, just as now.

The order of evaluation is easy to disturb. Today a blank comment short-circuits the condition, so the rating is never parsed and the toast appears even if the rating is an empty string, which `parseInt` would reject with a `NumberFormatException`. `isFeedbackComplete` keeps that: under the default, a blank comment returns false before the rating is read. Once a threshold is set, a blank comment does lead to parsing, so a malformed rating throws there, as it already does today when a comment is given. I leave that alone, since the dialog probably always supplies a whole number.

Take a comment of three spaces with rating "5". The present condition is false and the toast appears. With a presenter built with 4, the comment is blank, 5 is at least 4, and `view.onSuccess` receives an empty comment and "5". The same comment with "3" still ends in the toast. A comment "ok" with "3" goes through under both, since a written comment only needs a non-zero rating.

When a blank comment is accepted I pass on an empty string and not the raw spaces, so the view does not receive text that only looks like a comment. A comment with real content goes through untouched, surrounding spaces included, because trimming it would alter what is handed over today. The toast text stays as it is; it fits a low rating without a comment, where adding either a comment or a higher rating would settle it.

Tests should pin the default first: a blank comment with "5" gives the toast, as does a blank comment with an empty rating, and "ok" with "0" is refused. With a threshold of 4 they should cover "3", "4" and "5" against a blank comment, so the boundary itself is fixed as accepted, and check that the comment handed to the view is empty. A threshold of 0 should throw, and a threshold of 1 should accept "1" but still refuse "0". The class comment and the one above the condition both need to describe the new rule.

@@ -2,7 +2,8 @@
  * Checks that name, nric and signature are all non-empty before handing them back to the view, and
  * at the last address also collects a feedback comment and rating. The flag given to setView
  * decides whether the feedback dialog appears. No network call is made here; the result goes back
- * only through view.onSuccess or view.onFailed.
+ * only through view.onSuccess or view.onFailed. Feedback needs a rating and a comment, unless the
+ * presenter was built to accept high ratings without a comment.
  */
 package my.com.wellevia.ken.thelorrypartner.mvp.presenter.jobs.jobdetail.inprogress;
 
@@ -17,15 +18,45 @@
 
 public class JobInProgressSignaturePresenter implements JobInProgressSignatureContact.Presenter {
 
+    // Default for commentOptionalFrom: no rating makes up for a missing comment.
+    private static final int COMMENT_ALWAYS_REQUIRED = Integer.MAX_VALUE;
+
     private JobInProgressSignatureContact.View view;
     private SharedPrefManagerV sharedPrefManager;
     private boolean isLastAddress;
+    private final int commentOptionalFrom;
+
+    public JobInProgressSignaturePresenter() {
+        this.commentOptionalFrom = COMMENT_ALWAYS_REQUIRED;
+    }
+
+    // Ratings of commentOptionalFrom or higher are accepted without a comment. The value has to be
+    // at least 1, because a rating of "0" means that nothing was rated.
+    public JobInProgressSignaturePresenter(int commentOptionalFrom) {
+        if (commentOptionalFrom < 1){
+            throw new IllegalArgumentException("commentOptionalFrom must be at least 1: " + commentOptionalFrom);
+        }
+        this.commentOptionalFrom = commentOptionalFrom;
+    }
 
     @Override
     public void setView(JobInProgressSignatureContact.View view, SharedPrefManagerV sharedPrefManager, NetworkServiceV networkService, boolean isLastAddress) {
         this.view = view;
         this.sharedPrefManager = sharedPrefManager;
         this.isLastAddress = isLastAddress;
+    }
+
+    private boolean isBlank(String text){
+        return TextUtils.isEmpty(text.trim());
+    }
+
+    private boolean isFeedbackComplete(String comment, String rating){
+        if (!isBlank(comment)){
+            return Integer.parseInt(rating) != 0;
+        }
+        // Without a comment the rating is only read when it can make up for it.
+        return commentOptionalFrom != COMMENT_ALWAYS_REQUIRED
+                && Integer.parseInt(rating) >= commentOptionalFrom;
     }
 
     private boolean isViewAttached(){
@@ -45,11 +76,11 @@
                         view.showDialogJobFeedback(new DialogJobFeedback.DialogJobFeedbackCallback() {
                             @Override
                             public void onPositive(String comment,String rating) {
-                                // A positive answer needs a non-blank comment and a rating that
-                                // parses to a non-zero integer. A comment "ok" with rating "4"
-                                // passes, while rating "0" only shows the error toast.
-                                if (!TextUtils.isEmpty(comment.trim()) && Integer.parseInt(rating) != 0){
-                                    view.onSuccess(name,nric, signature, comment,rating);
+                                // A comment "ok" with rating "4" passes, while rating "0" only
+                                // shows the error toast. A blank comment passes only from the
+                                // rating commentOptionalFrom on, and is handed over as "".
+                                if (isFeedbackComplete(comment, rating)){
+                                    view.onSuccess(name,nric, signature, isBlank(comment) ? "" : comment,rating);
                                 }else{
                                     view.showToast(App.getApp().getResources().getString(R.string.error_insert_comment_rating));
                                 }
